PagerView fails badly when its state is not what it expects. A touch or long click with no page text loaded, or with page text of another type, ends in a NullPointerException or ClassCastException deep in gesture handling. Touches on a view whose page was cleared go to the page provider with index -1. A draw that finds the page marked rendered but the bitmap missing or recycled throws. The one error it does log says nothing useful. Input that cannot be handled should be dropped cleanly, and a bad draw should fall back to the background. Each should log a message that says what was wrong.

The view trusts three things it does not check. The page text in AppHolder is a BookPageProvider. A page is shown whenever input arrives. pageBitmap can be drawn whenever bitmapStale is false. When any of these fails, the result is an exception with no context, or a call into the provider with a nonsense index. The one message the view does log, "A surprise: view's context is not a AndroidActivity", names a type that does not exist in this code. It also omits the actual context class.

Touch input first. onTouchEvent and onLongClick both start with an unchecked cast of AppHolder.instance.pageText to BookPageProvider. If no book text is loaded, the cast yields null. ACTION_DOWN never touches layout, so it only sets pressed and the down point. The crash comes later, at the first move past the slop or at the lift, when layout.handleSelectionTap or layout.handleTap runs on null. If the page text is some other layout type, the cast itself throws ClassCastException on every event. Both cases surface far from their cause. The stack trace says nothing about which gesture was dropped or why.

Take a plain tap with pageText null today. ACTION_DOWN stores the point and sets pressed to true. ACTION_UP finds dragging false and pressed true, then calls layout.handleTap(x, y, pageIndex) and throws NullPointerException. After the change, ACTION_DOWN already finds no provider. It logs "Ignoring touch action 0 on page N: no page text is loaded", clears the gesture state and returns false. Because the view refused the down, it gets no more events of that gesture, so there is no crash and only one log line.

Second, the page index. The field comment says -1 means no page, and that PageRecycleTask resets it to -1 after clearPage. A view whose page was cleared can still receive touches, and today they go to the provider with pageIndex -1. Calls like handleTap(x, y, -1), startBookmarkDrag(downY, -1) and getSwipeDirection(x, -1) probably index into page data. At best they act on the wrong page. With a cleared page there is nothing to select, tap or bookmark. The honest result is to drop the input and say so.

I want one place that decides whether input can be handled at all, rather than scattering checks through the switch. A private helper takes a short description of the event. It returns the provider or null, and logs the specific reason: no page shown, no page text loaded, or page text of the wrong class with that class named. onTouchEvent and onLongClick both call it instead of casting. I considered checking only for null in each method, but that leaves the ClassCastException. It also leaves the -1 index going through, and it would duplicate the messages.

When touch input is refused, the gesture state must not leak. If the provider disappears mid-gesture, or the page is cleared mid-gesture, pressed or dragging may be true. A LongPressTask may also still be posted to turn the page later. So a second small helper removes any pending longPressTask and clears both flags. The refusing branch of onTouchEvent calls it and returns false. onLongClick does the same before returning false. A long click that cannot start a selection has used up the press, as the class comment says a long click does. Returning false from onLongClick is already its "not handled" result, so the view's contract does not change.

One edge in that path is worth noting. If the page is cleared while a finger is down, the view keeps getting moves for that gesture even though it returns false. Each of those logs one line until the lift. I accept that, because it is rare and the lines are accurate. A selection whose handles were being dragged ends without confirmSelection, which cannot be called meaningfully without a provider or a page.

Now drawing. onDraw checks only bitmapStale before canvas.drawBitmap(pageBitmap, 0, 0, null). The worker thread both renders into pageBitmap and, through PageRecycleTask, frees it. The showPage comment says a recycle leaves bitmapStale set. But the flag and the bitmap live on another thread, and the write order inside the recycle task still has to be checked. A draw that sees a false flag can still meet a null or recycled bitmap. A null bitmap throws NullPointerException in drawBitmap, and a recycled one throws the platform's "trying to use a recycled bitmap" RuntimeException. Either one takes down the draw pass of the whole window.

The fix reads pageBitmap once into a local, so the null check, the recycle check and the draw all see the same object. A helper looks at that local only when bitmapStale is false. If the bitmap is null or recycled, the helper logs which case it is and the page index, and returns false. bitmapDrawn then stays false, and the existing fallback paints the theme background. In the normal case, with bitmapStale false and a live bitmap, the same bitmap is drawn at 0, 0, exactly as now. The note icon still draws only after the page bitmap, inside the same branch.

The note icon has the same weakness in a smaller way. The draw calls Note.loadIcon() three times and uses its width and height without a check. If the icon resource fails to decode, which probably yields null, the draw throws at the first getWidth. I load the icon once, log a warning naming the page when it is missing, and skip only the icon. The page itself still shows. The position math is unchanged: the right edge minus the right margin minus half the icon width, and a quarter of the icon height above the top.

The context message becomes something a reader can act on. It says the page-drawn callback is skipped, gives the page index, and names the actual context class. It also states that an ActivityHost was expected. It stays at error level like the line it replaces, and the branch still does nothing else.

Comments have to keep up. The class comment says onDraw draws the bitmap once bitmapStale is cleared and paints the background otherwise. That is now incomplete, so it names the missing or recycled bitmap case and the logging. It also says touches and long clicks are dropped while no page is shown or the page text is not a BookPageProvider, and that a dropped touch ends the gesture. The inline comment above the background fallback likewise names the unusable bitmap case.

Callers see no API change. showPage, reloadPage, clearPage, hasPage and getPageIndex keep their signatures and behaviour. The pager adapter and the book widget use only those, besides the constructor. The render task still writes pageBitmap and reads pageCache as before. The only change callers can observe is that bad input and bad draws no longer throw. Instead they log and, for touch, onTouchEvent returns false.

Tests should pin several points. A DOWN–UP tap with pageText null returns false from the down and calls nothing on any provider. A tap after clearPage has reset pageIndex to -1 is refused the same way. Page text of a foreign class produces the log line naming that class and no ClassCastException. A refused move clears pressed, dragging and a posted LongPressTask. onDraw with bitmapStale false and a recycled bitmap paints the background color and does not throw. With a live bitmap and a present note, it draws both the bitmap and the icon as today.

@@ -2,8 +2,11 @@
  * Shows one page from a bitmap and turns touches into taps, selections and bookmark drags on the
  * page provider. showPage, reloadPage and clearPage queue tasks on one shared worker thread that
  * renders into or frees pageBitmap. onDraw draws the bitmap only once bitmapStale is cleared and
- * paints the theme background otherwise. A press starts at ACTION_DOWN and lasts until the finger
- * moves past the touch slop, a long click uses it up, or the finger lifts.
+ * the bitmap is present and not recycled, logging an error for a cleared flag without a usable
+ * bitmap, and paints the theme background otherwise. A press starts at ACTION_DOWN and lasts until
+ * the finger moves past the touch slop, a long click uses it up, or the finger lifts. Touches and
+ * long clicks are dropped, with a log line saying why, while no page is shown or the page text is
+ * not a BookPageProvider; a dropped touch also ends the gesture.
  */
 package tc.tangcha.library.android.view;
 
@@ -129,12 +132,15 @@
 			ActivityHost activity = (ActivityHost) getContext();
 			activity.onPageDrawn();
 		} else {
-			Log.e(tag, "A surprise: view's context is not a AndroidActivity");
+			Log.e(tag, "Cannot report page " + pageIndex + " as drawn: view context is a "
+					+ getContext().getClass().getName() + ", not an ActivityHost");
 		}
 		
 		boolean bitmapDrawn = false;
-		if (!bitmapStale) {
-			canvas.drawBitmap(pageBitmap, 0, 0, null);
+		// Read once: the worker thread may replace or recycle the bitmap while this draw runs.
+		Bitmap bitmap = pageBitmap;
+		if (!bitmapStale && isDrawable(bitmap)) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
 			bitmapDrawn = true;
 
 			if (!ReaderState.dragging) {
@@ -146,11 +152,16 @@
 					Note noteFound = Note.findAt(index);
 					
 					if (noteFound != null && !noteFound.isDeleted()) {
-						// The icon is centred on the right margin line, with its top quarter above
-						// the view.
-						canvas.drawBitmap(Note.loadIcon(), getWidth() - layout.getRightMargin()
-								- (Note.loadIcon().getWidth() / 2), 
-							-(Note.loadIcon().getHeight() / 4), null);
+						Bitmap icon = Note.loadIcon();
+						if (icon == null) {
+							Log.w(tag, "Note on page " + index + " has no icon to draw; skipping the icon");
+						} else {
+							// The icon is centred on the right margin line, with its top quarter
+							// above the view.
+							canvas.drawBitmap(icon, getWidth() - layout.getRightMargin()
+									- (icon.getWidth() / 2), 
+								-(icon.getHeight() / 4), null);
+						}
 					}
 				}
 
@@ -158,16 +169,72 @@
 
 		}
 			
-		// Until a render finishes, the page shows only the theme background.
+		// Until a render finishes, or while its bitmap is missing or recycled, the page shows only
+		// the theme background.
 		if (!bitmapDrawn) {
 			canvas.drawColor(Color.rgb(backgroundColor.red, backgroundColor.green, backgroundColor.blue));
 		}
 		
 	}
 
+	/**
+	 * Tells whether the bitmap of a page marked rendered can be drawn, and logs why when it cannot.
+	 */
+	private boolean isDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(tag, "Page " + pageIndex + " is marked rendered but has no bitmap; drawing the background instead");
+			return false;
+		}
+		if (bitmap.isRecycled()) {
+			Log.e(tag, "Page " + pageIndex + " is marked rendered but its bitmap is recycled; drawing the background instead");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the page provider that input on this view goes to, or null when the input cannot be
+	 * handled: no page is shown, or the page text is missing or not a BookPageProvider. Each case
+	 * is logged with the input that is dropped.
+	 */
+	private BookPageProvider pageProviderFor(String input) {
+		if (pageIndex == null || pageIndex == -1) {
+			Log.w(tag, "Ignoring " + input + ": no page is shown in this view");
+			return null;
+		}
+		Object pageText = AppHolder.instance.pageText;
+		if (pageText == null) {
+			Log.e(tag, "Ignoring " + input + " on page " + pageIndex + ": no page text is loaded");
+			return null;
+		}
+		if (!(pageText instanceof BookPageProvider)) {
+			Log.e(tag, "Ignoring " + input + " on page " + pageIndex + ": page text is a "
+					+ pageText.getClass().getName() + ", not a BookPageProvider");
+			return null;
+		}
+		return (BookPageProvider) pageText;
+	}
+	
+	/**
+	 * Ends the current gesture: no page turn of it stays pending and no flag of it carries on.
+	 */
+	private void cancelGesture() {
+		if (longPressTask != null) {
+			this.removeCallbacks(longPressTask);
+			longPressTask = null;
+		}
+		dragging = false;
+		pressed = false;
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
-		BookPageProvider layout = (BookPageProvider) AppHolder.instance.pageText;
+		BookPageProvider layout = pageProviderFor("long click");
+		if (layout == null) {
+			// the press cannot become a selection, so it is used up here
+			cancelGesture();
+			return false;
+		}
 		// with an active selection, a long press is handled as a selection tap
 		if (!layout.getSelectionHelper().isInactive()) {
 			if(pressed) {
@@ -194,7 +261,12 @@
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 
-		BookPageProvider layout = (BookPageProvider) AppHolder.instance.pageText;
+		BookPageProvider layout = pageProviderFor("touch action " + event.getAction());
+		if (layout == null) {
+			// Nothing can act on this gesture, so none of its state may outlive it.
+			cancelGesture();
+			return false;
+		}
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
